The tutorial view model tests repeat themselves. Both tests sign in and refresh the settings with the same two lines. The offer test writes its observing step and its check-then-report step twice. The walkthrough test states the number of pages in several forms that have to agree: a size, a list, a run of calls and a last index.

Please remove this repetition so that each fact and each setup step is written once, and the tests read as the behaviour they check. Every present check must stay, with the same expected values and in the same order.

Both tests open with the same two lines: `val koin = signedInApp()` and then `koin.get<SettingsRepository>().refresh()`. Nothing in these lines differs between the tests, so they are shared setup that happens to sit in the test bodies. A later test in this class would have to copy them again, and forgetting the refresh would probably show up only as a `waitFor` that never succeeds.

The offer test has two smaller repetitions. It observes `tutorial` with an empty observer on the first `NewTutorialViewModel`, and at the end it does the same to a fresh one, squeezed into a chain with `also` inside an `assertEquals`. It also twice runs the pair of asserting the current offer and then passing the same `TutorialName` to `onTutorialShown`. In each pair the name is typed twice, so a slip could check one tutorial and report another.

The walkthrough test has a different kind of duplication. The three names in the list, the `size == 3` in the wait, the two separate `next()` calls and the expected page 2 all follow from one fact, which is the list of pages. If a fourth page joined the walkthrough, the maintainer would have to change the 3 to 4, extend the list, add another `next()` call and change the 2 to 3. I would rather keep one local list and derive the other values from it.

For the setup, I move the refresh into a `@Before` method and make `koin` a property. A `lateinit var` would force me to spell out the type that `signedInApp` returns, which these tests never needed to name. A `by lazy` property infers it and lets me keep a `val`. JUnit 4 creates a new instance of the class for each test method, so the lazy value is not shared, and each test still signs in to its own app. The first access happens in the `@Before` method, so signing in still comes before the refresh, and both still come before any view model is requested.

I hold the `SettingsRepository` in a lazy property too, because the offer test uses it again inside `waitFor`. Today that lambda asks Koin for the repository on every evaluation that finds a tutorial on offer, whereas the new condition reads the instance that was refreshed. Koin probably hands out a single shared repository, in which case the two are equivalent. If it did not, waiting on the refreshed instance would still be the sensible choice. `observeSettings()` is still called on each evaluation that finds a tutorial on offer, so the condition keeps reading the current value.

For the offer test I add two private helpers. `observedOffers` asks Koin for a new `NewTutorialViewModel` and observes its `tutorial`. It has to be a function and not a property, because the last check depends on requesting the view model again after both tutorials are reported. I considered a general helper that observes any `LiveData`, but that needs another import to serve very few call sites. The second helper, `assertOffersThenReportShown`, takes the expected name once, asserts it against `tutorial.value` and passes the same name to `onTutorialShown`.

Traced through, the offer sequence is unchanged. At present the test expects `DASHBOARD`, reports it, expects `ACCESS`, reports it, and then expects null, both on the same view model and on a fresh one. With the helpers, the first call asserts and reports `DASHBOARD`, the second asserts and reports `ACCESS`, and the two null checks follow as before. If the offer failed to move on after the dashboard, the second helper call would fail with `ACCESS` expected and `DASHBOARD` found, just as the second assertion does now.

For the walkthrough, a list of three names gives a `size` of 3 and a `lastIndex` of 2. The wait therefore still looks for three pages, `repeat(pages.lastIndex)` still calls `next()` twice, and the expected `currentPage` is still 2. The full list comparison stays, so neither a wrong order nor a wrong member can hide behind a matching size. The derived numbers come from the expected list and never from `walkthrough.pages.value`, because taking them from the view model would let it set its own expectation. With a fourth name in the list, the same lines would wait for 4 pages, call `next()` three times and expect page 3.

The remaining checks on `finished` need no change: it is false on the last page, true after one more `next()`, and true on a view model requested afresh. That last one still goes straight to `koin`, which now resolves to the property. I leave it unobserved, since observing `pages` there would alter what the check exercises. The `@After` method stays as it is, and JUnit 4 runs it even when a `@Before` method throws, so moving the sign-in and refresh there does not lose the `endApp()` call.

@@ -16,6 +16,7 @@
 import com.mitanix.feature_tutorial.ui.viewmodel.TutorialViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,45 +35,58 @@
         }
     }
 
+    // JUnit makes a new instance of this class for each test, so each test signs in to its own app.
+    private val koin by lazy { signedInApp() }
+    private val settings by lazy { koin.get<SettingsRepository>() }
+
+    @Before
+    fun refreshSettings() {
+        settings.refresh()
+    }
+
     @After
     fun tearDown() = endApp()
 
+    /** Asks Koin for a view model afresh and observes what it offers. */
+    private fun observedOffers() = koin.get<NewTutorialViewModel>().also { it.tutorial.observeForever { } }
+
+    /** Checks that the [expected] tutorial is on offer, then reports that same one as shown. */
+    private fun NewTutorialViewModel.assertOffersThenReportShown(expected: TutorialName) {
+        assertEquals(expected, tutorial.value)
+        onTutorialShown(expected)
+    }
+
     @Test
     fun eachSwitchedOnTutorialIsShownOnceAndASwitchedOffOneNever() {
-        val koin = signedInApp()
-        koin.get<SettingsRepository>().refresh()
-        val tutorials = koin.get<NewTutorialViewModel>()
-        tutorials.tutorial.observeForever { }
+        val tutorials = observedOffers()
         // Waits for the settings as well, since a tutorial may be offered before the access switch
         // has arrived from the server.
-        waitFor { tutorials.tutorial.value != null && koin.get<SettingsRepository>().observeSettings().value?.isAccessEnabled == true }
-        assertEquals(TutorialName.DASHBOARD, tutorials.tutorial.value)
-        tutorials.onTutorialShown(TutorialName.DASHBOARD)
+        waitFor {
+            tutorials.tutorial.value != null && settings.observeSettings().value?.isAccessEnabled == true
+        }
+        tutorials.assertOffersThenReportShown(TutorialName.DASHBOARD)
         // Reporting the dashboard as shown moves the offer on to access.
-        assertEquals(TutorialName.ACCESS, tutorials.tutorial.value)
-        tutorials.onTutorialShown(TutorialName.ACCESS)
+        tutorials.assertOffersThenReportShown(TutorialName.ACCESS)
         // booking is switched off by the back end
         assertEquals(null, tutorials.tutorial.value)
         // A view model asked for afresh must not offer anything, so tutorials already shown are
         // not offered again.
-        assertEquals(null, koin.get<NewTutorialViewModel>().tutorial.also { it.observeForever { } }.value)
+        assertEquals(null, observedOffers().tutorial.value)
     }
 
     @Test
     fun theWalkthroughGoesPageByPageAndOnceFinishedStaysFinished() {
-        val koin = signedInApp()
-        koin.get<SettingsRepository>().refresh()
+        val pages = listOf(TutorialName.DASHBOARD, TutorialName.ACCESS, TutorialName.BOOKING)
         val walkthrough = koin.get<TutorialViewModel>()
         walkthrough.pages.observeForever { }
-        // Three pages once the settings have loaded.
-        waitFor { walkthrough.pages.value?.size == 3 }
-        assertEquals(listOf(TutorialName.DASHBOARD, TutorialName.ACCESS, TutorialName.BOOKING), walkthrough.pages.value)
+        // All the pages are there once the settings have loaded.
+        waitFor { walkthrough.pages.value?.size == pages.size }
+        assertEquals(pages, walkthrough.pages.value)
 
-        walkthrough.next()
-        walkthrough.next()
-        // Pages count from zero: two calls to next move from page 0 to page 2, the last page,
+        // Pages count from zero: lastIndex calls to next move from page 0 to the last page,
         // without finishing.
-        assertEquals(2, walkthrough.currentPage.value)
+        repeat(pages.lastIndex) { walkthrough.next() }
+        assertEquals(pages.lastIndex, walkthrough.currentPage.value)
         assertEquals(false, walkthrough.finished.value)
         // next on the last page finishes the walkthrough.
         walkthrough.next()
